The check box column in the check-in tables ignores row selection and cell focus. Clicking a row highlights every other column in the selection colour, but this column keeps its plain, green or orange background, and the focused cell gets no focus border. The selection looks broken across the row, and keyboard users cannot tell which check box has focus. The column should follow the table's selection and focus the way normal cells do. Controlled volumes that are not checked in, and checked volumes, must still be recognisable by their colour while selected.

Right now the renderer fetches the `Volume` for the row and picks one of three looks. A controlled volume that is not yet checked in gets an orange background. A checked volume gets green. Anything else takes the table's normal background and foreground. The `isSelected` and `hasFocus` parameters are never read, and the comment says so openly: "Selection is ignored." The border is whatever the check box's look and feel gives it. The constructor only turns on `setBorderPainted(true)`, and nothing ever switches the border based on focus.

Because of this, a selected row shows the table's selection background in every column that uses a default renderer. Only this column stays plain, green or orange, so the highlight has a hole in it. The focused cell also gets no border, unlike text cells. In both check-in screens this renderer is installed on column 1, which is the column the user works with most, so the gap sits in the column that matters most.

The obvious fix is to do what the default table renderer does: use the selection colours whenever `isSelected` is true. Applied blindly, though, that hides the orange warning on a controlled volume the moment the user clicks its row. That is probably why selection was ignored to begin with. I want to keep both pieces of information. When a row has a state colour and is selected, I use `stateColor.darker()`. The row then clearly reads as selected, and it still reads as orange or green. Rows without a state colour get `table.getSelectionBackground()` and `table.getSelectionForeground()` when selected, and the table's normal colours otherwise. To make this simple, I first work out a nullable `stateColor` with the same precedence as today. Orange wins only for controlled volumes that are not checked in. A checked volume is green whether or not it is controlled. Then I apply either the selection rules or the plain rules.

Some examples. A controlled volume that is not checked in and not selected is still `Color.ORANGE` with black text, the same as now. The same row when selected is currently still pure orange (255,200,0). With the fix it becomes `Color.ORANGE.darker()`, which is about (178,140,0), still with black text. A checked volume that is selected goes from pure green (0,255,0) to about (0,178,0). A plain unselected row keeps `table.getBackground()`. A plain selected row changes from `table.getBackground()` to the table's selection background and foreground.

For focus I follow the standard renderer. I keep one shared one-pixel `EmptyBorder` for cells without focus and set it in the constructor, so a freshly built renderer never shows the check box's own border. When `hasFocus` is true, I use `UIManager.getBorder("Table.focusCellHighlightBorder")`. If the look and feel returns null for that key, I fall back to the empty border, so the focus case cannot fail. The empty border has the same one-pixel insets as the usual focus border, so the check box does not move when focus passes over it. `setBorderPainted(true)` is already set, so the border is painted. This instance is reused for every cell, so the border has to be set on both branches every time. Otherwise it would leak from the focused cell into the next cell drawn.

I need imports for `UIManager`, `Border` and `EmptyBorder`. The comment in the renderer method that says selection is ignored becomes false and has to be rewritten. The method's summary line should mention selection and focus as well as the volume state. The `setSelected` handling of `value` stays exactly as it is, and so do the constructor's other settings. Both screens create the renderer with the no-arg constructor, so they keep working unchanged.

I am deliberately leaving the `row`-as-model-index issue alone. It is a separate concern with its own comment, and mixing it in would blur this change.

A test should render a cell for each combination of state and selection. It should check that an unselected controlled, not checked-in volume still gets exactly `Color.ORANGE`. A selected one should get `Color.ORANGE.darker()`, and a selected plain row should get the table's selection background. It should also render a focused cell and then an unfocused cell with the same instance, and check that the second one has the empty border again.

@@ -9,6 +9,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
@@ -19,6 +22,12 @@
 public class ColorRenderLacreCheckBox extends JCheckBox implements TableCellRenderer, UIResource {
 
     /**
+     * Border used when the cell does not have focus, sized like the usual focus border so the
+     * checkbox does not shift when focus moves.
+     */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+    /**
      * Creates a centered, opaque checkbox renderer.
      */
     public ColorRenderLacreCheckBox() {
@@ -27,10 +36,12 @@
         // Without opacity the background colors set per row would not be painted.
         setOpaque(true);
         setBorderPainted(true);
+        setBorder(NO_FOCUS_BORDER);
     }
 
     /**
-     * Returns this checkbox colored according to the volume's state.
+     * Returns this checkbox colored according to the volume's state, the row selection and the
+     * cell focus.
      *
      * @param table the <code>JTable</code>
      * @param value the value to assign to the cell at <code>[row, column]</code>
@@ -49,20 +60,32 @@
         final Component tableCellRendererComponent = this;
 
         // Orange only for a controlled volume not yet checked in. A checked volume is green
-        // whether or not it is controlled. Selection is ignored.
+        // whether or not it is controlled. A selected row keeps its state color, darkened, so
+        // the state stays visible; rows without a state color use the table selection colors.
+        Color stateColor = null;
         if (ci.isProdutoControlado() && !ci.isCheckInVolume()) {
-            tableCellRendererComponent.setBackground(Color.ORANGE);
+            stateColor = Color.ORANGE;
+        } else if (ci.isCheckInVolume()) {
+            stateColor = Color.GREEN;
+        }
+
+        if (stateColor != null) {
+            tableCellRendererComponent.setBackground(isSelected ? stateColor.darker() : stateColor);
             tableCellRendererComponent.setForeground(Color.BLACK);
+        } else if (isSelected) {
+            tableCellRendererComponent.setBackground(table.getSelectionBackground());
+            tableCellRendererComponent.setForeground(table.getSelectionForeground());
         } else {
-            if (ci.isCheckInVolume()) {
+            tableCellRendererComponent.setBackground(table.getBackground());
+            tableCellRendererComponent.setForeground(table.getForeground());
+        }
 
-                tableCellRendererComponent.setBackground(Color.GREEN);
-                tableCellRendererComponent.setForeground(Color.BLACK);
-
-            } else {
-                tableCellRendererComponent.setBackground(table.getBackground());
-                tableCellRendererComponent.setForeground(table.getForeground());
-            }
+        // The instance is shared by all cells, so the border is reset on every call.
+        if (hasFocus) {
+            Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+        } else {
+            setBorder(NO_FOCUS_BORDER);
         }
         // value must be a Boolean or null. Null shows as unchecked.
         setSelected((value != null && ((Boolean) value).booleanValue()));
